A single interstitial can make the helper report "finished" to AdLoader more than once. A RUN_BEFORE_SHOW provider whose load fails reports twice inside show. A RUN_AFTER_SHOW ad that is later dismissed reports again. An ad that completes and is then closed reports on both callbacks. AdLoader should hear about the end of an interstitial exactly once for each call to show, whatever the state and whichever callbacks arrive. Callbacks that arrive when no show is in progress should not report at all. The pending action's at-most-once behaviour should stay as it is.

The helper already takes care that the pending action runs at most once. runPendingAction clears pendingAction after running it, so show, onAdDismissed and onAdCompleted can each call it safely. AdLoader.onInterstitialFinished gets no such care. show calls it directly in two branches. onAdDismissed calls it unconditionally, and its comment says so: "Called whatever getState returns, even when no action ran". onAdCompleted also calls it unconditionally. The existing comment in show even admits the first case: with RUN_BEFORE_SHOW and a failed loadFor, "onInterstitialFinished is still called a second time".

Counting calls for one show makes the gap plain. With RUN_ON_COMPLETE, a provider that fires completion and then dismissal gives two calls. onAdCompleted runs the action and reports, then onAdDismissed finds nothing to run and reports again. With RUN_AFTER_SHOW and a successful loadFor, show reports right after loadFor, and the later dismissal reports a second time. With RUN_BEFORE_SHOW and loadFor returning false, show reports before loadFor and then again in the failure branch. That is two calls before show even returns. AdLoader probably treats this call as the signal that one interstitial cycle is over, for example to reset its own state or time the next ad, so duplicate signals are probably wrong for it.

What I want is the same guarantee the pending action has, applied to the finish report. The report should happen at most once per call to show. I want a boolean field that show sets to true at its start, alongside storing the pending action, plus one private method that reports only while that field is set. The method clears the flag before calling AdLoader.onInterstitialFinished. All four current call sites then go through that method. This mirrors the runPendingAction pattern the file already uses, so it reads naturally next to it.

I considered tying the report to whether the action actually ran, since the action is already guarded. That breaks onAdDismissed for RUN_AFTER_SHOW and RUN_ON_DISMISS orderings where no action runs on that callback but a report is still due. RUN_BEFORE_SHOW already shows the action and the report can happen at different times than the dismissal. A separate flag keeps the two concerns independent and leaves every existing decision about when the action runs unchanged.

The flag starts false. So a dismissal or completion callback that arrives before any show, or after the report for the current show has already gone out, now reports nothing. Before, each of those called onInterstitialFinished. This is the one change a caller would notice beyond the dropped duplicates, and it follows from the once-per-show rule. A stray callback with no show in progress has no interstitial to finish. If show is called again while an earlier ad is still up, the flag is set again and pendingAction is replaced, as it is today. The next report then belongs to the new show, which matches how the pending action is already handled.

The ordering inside show matters. In the RUN_BEFORE_SHOW branch the flag must already be set when the first report happens, so setting it right after pendingAction = pending covers that. That first report clears the flag. A failing loadFor then calls the reporting method again and it does nothing. The comment that described the second call has to be rewritten, because it would become false. The comment in onAdDismissed saying the call happens whatever getState returns also needs to change. The report is still attempted whatever the state, but it only fires if this show has not reported yet.

For RUN_AFTER_SHOW with a successful loadFor, show reports and clears the flag, and the later dismissal sees the flag cleared. Before, that was two calls and now it is one. For RUN_ON_COMPLETE with completion followed by dismissal, before there were two calls and now the completion reports and the dismissal is silent. For RUN_ON_DISMISS with a dismissal only, before and after both give exactly one call at dismissal. For RUN_ON_COMPLETE where the ad is closed before completing, the dismissal runs the action and reports once. If a completion arrived afterwards it would find both the action and the flag cleared.

The return value of show is still the result of loadFor in every path. The conditions on getState in show, onAdDismissed and onAdCompleted stay exactly as they are. Only the target of the finish call changes. No public or protected signature changes, onAdDismissed and onAdCompleted stay final and protected, and the receiver code is untouched.

A test should drive a stub subclass with a configurable getState and loadFor result, and count calls to AdLoader.onInterstitialFinished, probably through whatever hook AdLoader offers. It should cover RUN_BEFORE_SHOW with loadFor false, expecting one call and the action run once. It should cover RUN_AFTER_SHOW followed by onAdDismissed, expecting one call. It should cover RUN_ON_COMPLETE with onAdCompleted then onAdDismissed, expecting one call. It should check that onAdDismissed on a fresh instance with no show makes no call. A last case should call show twice in a row with a dismissal after each and expect two calls in total, so the flag is shown to re-arm per show.

Threading is not a new concern here. The callbacks and show already mutate pendingAction without synchronisation, probably all on the main thread, and the new flag follows the same assumption.

@@ -11,6 +11,9 @@
     static Context appContext;
     boolean canShow = true;
     private Runnable pendingAction;
+    // true from the start of show until AdLoader.onInterstitialFinished has been called for that
+    // show; callbacks arriving while it is false report nothing
+    private boolean finishPending;
 
     // item captured from the next Paused broadcast while awaitingCurrentItem is set
     static AudioItem currentItem;
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells AdLoader that the interstitial is finished, at most once per call to show.
+     */
+    private void reportFinished() {
+        // Cleared before the call, so a dismissal and a completion for the same ad, or a failed
+        // loadFor after RUN_BEFORE_SHOW, report only once.
+        if (finishPending) {
+            finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
     protected abstract boolean canShowOn(Activity activity);
 
     /**
@@ -120,19 +135,20 @@
     public final boolean show(
             Activity activity, Runnable pending) {
         pendingAction = pending;
+        finishPending = true;
         // When getState is RUN_BEFORE_SHOW the action runs and AdLoader.onInterstitialFinished is
-        // called before loadFor.
+        // called before loadFor; later callbacks for this show do not call it again.
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         boolean retVal = loadFor(activity);
         // A failed loadFor also runs the pending action now, since no dismissal or completion
-        // callback would follow. With RUN_BEFORE_SHOW the action is already cleared, but
-        // onInterstitialFinished is still called a second time.
+        // callback would follow. With RUN_BEFORE_SHOW both the action and the finish report have
+        // already happened, so nothing is repeated.
         if (!retVal || getState() == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         return retVal;
     }
@@ -153,8 +169,9 @@
         if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_COMPLETE) {
             runPendingAction();
         }
-        // Called whatever getState returns, even when no action ran.
-        AdLoader.onInterstitialFinished();
+        // Attempted whatever getState returns, even when no action ran, but only reported if this
+        // show has not reported yet.
+        reportFinished();
     }
 
     /**
@@ -164,7 +181,8 @@
         if (getState() == InterstitialState.RUN_ON_COMPLETE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        // A dismissal that follows completion does not report a second time.
+        reportFinished();
     }
 
     protected abstract boolean isLoaded();
